The complaint and suggestion list always loads a thumbnail for every row that has a report picture. A screen cannot ask for a compact, text-only list, which matters on slow or metered mobile connections. Let a screen turn pictures off and on again, with pictures shown by default.

Whether a row shows its thumbnail depends on one thing today: `TextUtils.isEmpty(item.getReportPic())`. If the path has any text, the image view becomes visible and the picture is fetched with Glide. The adapter's only constructor takes no arguments, so a screen has no say in this. Blanking the picture path on the beans would suppress the thumbnails, but it would destroy data the screen probably needs elsewhere.

The row already has a picture-less form, since an empty path collapses the view with `GONE`. I can reuse that by putting a `showPicture` flag in front of the existing check, so text-only mode needs no second layout and no new visibility state. A setter suits this better than a constructor argument, because a user may switch modes while the list is open. `NWComplaintSuggestionListActivity` creates the adapter with no arguments, and that keeps working because the flag starts as true.

Take a row whose path is "a/b.jpg". At present it is made visible and loads `ApiUrls.serverUrl183Alt` plus "a/b.jpg". With the flag left at true the result is the same. After `setShowPicture(false)` the condition is false, so the row takes the collapsed form and starts no load. A row with a null or "" path is collapsed whichever way the flag is set.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, which avoids a pointless rebind. It therefore belongs on the main thread, like any other adapter update. A load already under way when pictures are switched off is not cancelled; it merely finishes into a hidden view. The comments on hiding the image should mention the new reason too. A test should pin down the default, both flag values with a filled path, an empty path with the flag on, and that setting the same value twice triggers no second refresh.

@@ -3,7 +3,8 @@
  * an optional thumbnail loaded with Glide. convert forwards every bound item to
  * bindSuggestionItem. That method sets the texts first, then recolors tv_status and tv_type by
  * matching the exact state and type strings. The image URL is ApiUrls.serverUrl183Alt joined with
- * the item's relative report picture path, and the image view is hidden when that path is empty.
+ * the item's relative report picture path, and the image view is hidden when that path is empty
+ * or when pictures are switched off with setShowPicture.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -24,8 +25,23 @@
 
 public class NWComplaintSuggestionAdapter extends BaseQuickAdapter<NWComplaintSuggestionBean.RowsBean, BaseViewHolder> {
 
+    // false gives a text-only list: no row shows or loads its picture.
+    private boolean showPicture = true;
+
     public NWComplaintSuggestionAdapter() {
         super(R.layout.recycler_item_nw_complaint_suggestion_list);
+    }
+
+    /**
+     * Switches the row pictures on or off and refreshes the list when the value changes.
+     *
+     * @param showPicture true to show pictures (the default), false for a text-only list
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture != showPicture) {
+            this.showPicture = showPicture;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,8 +100,9 @@
 
         RoundAngleImageView img = helper.getView(R.id.img);
         // TextUtils.isEmpty treats null and "" alike. A row without a picture therefore collapses
-        // the image view with GONE instead of leaving an empty gap.
-        if (!TextUtils.isEmpty(item.getReportPic())) {
+        // the image view with GONE instead of leaving an empty gap. Every row does so while
+        // showPicture is false.
+        if (showPicture && !TextUtils.isEmpty(item.getReportPic())) {
             img.setVisibility(View.VISIBLE);
             // The picture path is appended to the server base unchanged. For example, a path
             // "a/b.jpg" loads serverUrl183Alt + "a/b.jpg".
